The manifest test only works in one direction: it reports components in the code that the manifest leaves out. A manifest entry whose class has been renamed, removed or turned into another kind of component goes unnoticed until the system tries to start it. The program's own declared activities, services and receivers should be checked against the classes they name, with every bad entry listed at once.

The existing check ends in an assertion that lists classes "not declared in the manifest", so it goes from code to manifest. The class comment promises the same thing: every activity, service and receiver is declared. Nothing there covers the opposite mistake, a declaration that points at nothing usable. That mistake is easy to make, because a manifest entry is only a string. Renaming a screen and adding its new entry satisfies the present check even if the old entry stays behind, and launching through that old entry then fails at run time.

I want a separate test rather than a longer version of the existing one, because the two failures need different repairs and should carry different messages. I take the declarations from the package manager with getPackageInfo and the three component flags instead of parsing the manifest as text. That gives me names already resolved to full class names, and entries already sorted into activities, services and receivers, so each group can be checked against its own base type. One helper taking ComponentInfo[] serves all three, since the arrays hold subclasses of it.

Some cases need care. An activity alias has a name that need not be a class at all; its real class is in targetActivity, so I look that up first. Entries from libraries are not this program's to maintain, so I only check names under com.android., which is probably where all of the program's own components live. A group with no entries may come back as null, and the helper counts that as zero. Because of the prefix filter, a wrong prefix or an empty manifest would let the test pass without checking anything, so I also require that at least one component was examined. Components disabled in the manifest are probably not returned with these flags, and I leave them outside the check.

Take a declared activity com.android.medicine.AC_Gone with no such class. Today the manifest check says nothing about it, since it only lists undeclared classes. With the new test, Class.forName throws ClassNotFoundException and the failure lists "com.android.medicine.AC_Gone: no such class". If a class exists but is declared as a service while extending Activity, it is listed as being no android.app.Service. An abstract class is listed too, because the system could not create an instance of it. Declarations of generated subclasses with a trailing underscore load by their own names and need no special treatment.

I load classes without initialising them, so no static initialiser runs just because a name is checked. Problems are collected and asserted together, so one run shows every stale entry instead of only the first. The class comment gains a clause for the new direction. The new test may expose stale entries already in the manifest; if so, the manifest is what should be corrected, and that still has to be checked by running it.

@@ -8,6 +8,9 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -41,7 +44,7 @@
  * program's theme (each custom view class exists and has the constructor layouts need), each
  * screen's layout holds the views its class binds with their types, the ids that the code writes as
  * numbers still name the views its click handlers switch on, and every activity, service and
- * receiver is declared.
+ * receiver is declared, and each of the program's own that is declared has its class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcePackageTest {
@@ -162,6 +165,45 @@
 		assertTrue(undeclared.size() + " not declared in the manifest:\n" + String.join("\n", undeclared), undeclared.isEmpty());
 	}
 
+	/** The other way round: each component of the program (com.android) in the manifest names a class of its kind. */
+	@Test
+	public void everyDeclaredComponentHasItsClass() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+				PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+		List<String> wrong = new ArrayList<String>();
+		int count = checkClasses(info.activities, Activity.class, wrong)
+				+ checkClasses(info.services, Service.class, wrong)
+				+ checkClasses(info.receivers, BroadcastReceiver.class, wrong);
+		assertTrue("no component of the program in the manifest", count > 0);
+		assertTrue(wrong.size() + " of " + count + " declared without a fitting class:\n" + String.join("\n", wrong), wrong.isEmpty());
+	}
+
+	/** Adds the program's components that have no usable class of the kind to wrong; returns how many it checked. */
+	private static int checkClasses(ComponentInfo[] declared, Class<?> kind, List<String> wrong) {
+		int count = 0;
+		for (ComponentInfo c : declared != null ? declared : new ComponentInfo[0]) {
+			// an <activity-alias> has a name of its own, its class is the target's
+			String target = c instanceof ActivityInfo ? ((ActivityInfo) c).targetActivity : null;
+			String name = target != null ? target : c.name;
+			if (!name.startsWith("com.android.")) {
+				continue;
+			}
+			count++;
+			try {
+				Class<?> cls = Class.forName(name, false, ResourcePackageTest.class.getClassLoader());
+				if (!kind.isAssignableFrom(cls)) {
+					wrong.add(name + ": is no " + kind.getName());
+				} else if (Modifier.isAbstract(cls.getModifiers())) {
+					wrong.add(name + ": is abstract");
+				}
+			} catch (ClassNotFoundException e) {
+				wrong.add(name + ": no such class");
+			}
+		}
+		return count;
+	}
+
 	private static boolean registeredInCode(Context app, Class<?> cls) {
 		for (org.robolectric.shadows.ShadowApplication.Wrapper w : org.robolectric.Shadows.shadowOf((android.app.Application) app).getRegisteredReceivers()) {
 			if (cls.isInstance(w.getBroadcastReceiver())) {
